A fling can only be read forwards: from a starting velocity to its distance and duration, and from a time to a position and speed. Callers that must stop at an edge or land on a target need the reverse: the starting velocity that covers a given signed distance, and the first whole millisecond at which a fling reaches a given position, with a distinct answer when it never does. Today they would have to guess and step. Speed must also be usable at that moment: a fling whose duration is zero should report 0, not NaN or infinity. All other existing results must stay the same.

The present code answers two kinds of question. `computeDistance` and `computeDuration` turn a starting velocity into an extent and a length in milliseconds, and `getPositionAt` and `getVelocityAt` turn a time into a position and a speed. Both kinds run in one direction only. A caller that knows where it wants to end, or where the content runs out, has nothing to ask and must try values until one fits.

Two reverse questions matter. The first is which starting velocity makes a fling cover a given distance, which is what landing on a target needs. The second is when a given fling reaches a given position, which is what an edge needs: with that time in hand, `getVelocityAt` gives the speed to pass on to whatever happens there. The first belongs on the curve, since it depends on friction and density. The second belongs on `FlingInfo`, which already holds one fling's distance, duration and direction.

For the velocity, half of the inversion is exact. Distance is the product `velocity * deceleration` times exp(k / (k - 1) * s), so s is the logarithm of distance over that product, divided by k / (k - 1). I want that exponent written in one place, used by `computeDistance` and by its inverse, so the two cannot drift apart. The arithmetic in `computeDistance` is the same double division as now, so its results do not move.

The other half, from s back to a velocity, would need the inverse of what `splineDeceleration` delegates to. I could write a closed form here, but that would copy a formula owned by `FlingSpline` and its constants, and would go wrong silently if either changed. I prefer to search using `splineDeceleration` itself. That relies on the term growing with speed, which is probably so because a harder fling should travel further, but it still has to be checked against `FlingSpline`.

The search starts with a bracket from 0 to 1 and doubles the upper end while its term is below the target, with a cap that keeps it a finite float. Then it halves the bracket until no float lies strictly between the ends. That stopping rule needs no tolerance, which would be too coarse for small distances or pointless for large ones. Comparing terms instead of distances also avoids the rounding to float that `computeDistance` does at the end.

A worked case shows the round trip. Suppose the product of `velocity` and `deceleration` is 100 and k is 2, so the exponent is 2. A starting velocity with term 1 gives a distance of 100 * exp(2), about 739, and a duration of exp(1) * 1000, so 2718 ms. Today nothing leads back from 739. Under the new lines the logarithm of 7.39 is 2, halving it gives a target term of 1, and the search settles on the smallest velocity it finds with that term. A distance of 100 gives a target of 0.

Direction needs care. `getPositionAt` returns a signed offset, and a caller adds it straight to its start value, so the inverses should use the same convention. A distance of -739 gives the same speed as 739 with a negative sign. A distance of 0 returns 0 at once, because its logarithm is negative infinity and searching for that makes no sense.

For the time, I search over whole milliseconds, since `getPositionAt` takes a long. The answer is the first millisecond whose position is at or past the target, which relies on position not running backwards during the fling; that is the expected shape of a decelerating spline, but is also worth confirming. Searching through `getPositionAt` instead of the raw coefficient means the answer agrees with what a caller reads at that time. Stepping every millisecond would also work, but a 500 ms fling takes at most nine reads by halving.

Take a `FlingInfo` with initial velocity 1000, distance 200 and duration 500. Asking for 250 must say the fling never gets there, and so must -50, which lies behind it. Asking for 0 gives 0, as the fling starts there. Asking for 200 gives 500 at the latest, because the upper end of the search is the duration. I report an unreachable position with a named value of -1, which no real answer can equal, instead of returning the duration, which would look like an arrival.

The edge hand-off exposes a fault in `getVelocityAt`. `computeDuration` truncates to whole milliseconds, so a weak enough fling has duration 0. The fraction is then set to 1, but the result is still divided by the duration. With initial velocity 0, distance 0 and duration 0 that is 0 / 0, so NaN; with velocity 2 and distance 3 it is infinite, or NaN when the velocity coefficient is 0. Returning 0 is right, since `getPositionAt` already treats such a fling as finished. This is the one existing result that changes, and a caller that reads velocity from a computed fling gets 0 there. For any positive duration the fraction and the final formula are as they were.

I leave `getPositionAt` alone apart from describing its sign, since the reverse lookup takes a position in the same terms. I also do not clamp times beyond the duration: how the spline treats a fraction above 1 is its own business, and the new search never asks for one.

Tests should pin the round trip: the distance computed from a returned velocity matches the request within float rounding, for small and large distances and both signs. For the time, the position at the answer should be at or past the target and the one a millisecond earlier short of it, apart from targets at the very end, where the duration itself is the answer. The zero-duration speed, the zero position, a target behind the start and one beyond the distance each deserve a case.

@@ -4,6 +4,8 @@
  * Both values come from the same spline term, splineDeceleration, which FlingSpline computes from
  * velocity times deceleration. FlingInfo then samples position and velocity at a given time using
  * FlingSpline coefficients.
+ * The curve can also be read backwards: computeVelocityForDistance gives the velocity whose fling
+ * covers a distance, and FlingInfo.getTimeAt gives the time at which a fling reaches a position.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
      * spline term; when s is 0 the distance is just velocity * deceleration.
      */
     public final float computeDistance(float fraction) {
-        return (float) (this.velocity * this.deceleration * Math.exp((GravityUtils.getDecayExponent() / (GravityUtils.getDecayExponent() - 1.0d)) * splineDeceleration(fraction)));
+        return (float) (this.velocity * this.deceleration * Math.exp(distanceExponent() * splineDeceleration(fraction)));
     }
 
     /**
@@ -38,6 +40,40 @@
      */
     public final long computeDuration(float fraction) {
         return (long) (Math.exp(splineDeceleration(fraction) / (GravityUtils.getDecayExponent() - 1.0d)) * 1000.0d);
+    }
+
+    /**
+     * The inverse of computeDistance: the starting velocity whose fling covers the given distance.
+     * The sign of the distance is the direction of the fling and carries over to the velocity.
+     */
+    public final float computeVelocityForDistance(float distance) {
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        // The distance formula solved for the spline term, so a distance of velocity *
+        // deceleration needs a term of 0.
+        double target = Math.log((double) Math.abs(distance) / (this.velocity * this.deceleration)) / distanceExponent();
+        float low = 0.0f;
+        float high = 1.0f;
+        while (splineDeceleration(high) < target && high < Float.MAX_VALUE / 2.0f) {
+            low = high;
+            high *= 2.0f;
+        }
+        // The spline term grows with speed, so halve until no float lies between the two ends.
+        float middle = low + (high - low) / 2.0f;
+        while (middle > low && middle < high) {
+            if (splineDeceleration(middle) < target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+            middle = low + (high - low) / 2.0f;
+        }
+        return Math.signum(distance) * high;
+    }
+
+    private double distanceExponent() {
+        return GravityUtils.getDecayExponent() / (GravityUtils.getDecayExponent() - 1.0d);
     }
 
     /**
@@ -53,6 +89,9 @@
     }
 
     public static final class FlingInfo {
+        /** Returned by getTimeAt for a position that the fling never reaches. */
+        public static final long NOT_REACHED = -1L;
+
         public final float distance;
         public final long duration;
         public final float initialVelocity;
@@ -63,6 +102,7 @@
             this.duration = duration;
         }
 
+        /** The offset from the start of the fling, negative when initialVelocity is negative. */
         public final float getPositionAt(long time) {
             // Time is normalized to the duration: for duration 500 and time 250 the spline is read
             // at 0.5, and a duration of 0 or less jumps straight to the end value of 1.
@@ -71,10 +111,41 @@
         }
 
         public final float getVelocityAt(long time) {
-            float f = this.duration > 0 ? ((float) time) / ((float) this.duration) : 1.0f;
+            // A fling without duration is already over, and dividing by it would give no number.
+            if (this.duration <= 0) {
+                return 0.0f;
+            }
+            float f = ((float) time) / ((float) this.duration);
             // Distance over duration is per millisecond, so multiplying by 1000 gives units per
             // second, signed by initialVelocity.
             return FlingSpline.Companion.flingPosition(f).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / ((float) this.duration) * 1000.0f;
+        }
+
+        /**
+         * The inverse of getPositionAt: the first whole millisecond at which the fling is at or
+         * past the given signed position, or NOT_REACHED if it lies behind the start or beyond
+         * the distance.
+         */
+        public final long getTimeAt(float position) {
+            if (position == 0.0f) {
+                return 0L;
+            }
+            float direction = Math.signum(this.initialVelocity);
+            float target = position * direction;
+            if (!(target > 0.0f && target <= this.distance)) {
+                return NOT_REACHED;
+            }
+            long low = 0L;
+            long high = Math.max(this.duration, 0L);
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (getPositionAt(middle) * direction < target) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
         }
 
         @Override
